When the cart JSON file for the product is missing, both posting paths of the upsell checkout return silently. The observer never hears that the payment attempt ended, not even a failure. This happens when a cart was never written. It also happens when an earlier successful send already deleted the file, for example on a repeated tap. A screen waiting on the observer has no signal to stop waiting or to show an error. A missing cart should be logged and reported through the observer's existing failure callback on both paths. The class and method comments should describe this behaviour.

Both BasePayTask.postRequestTask and postPreCheckoutTask start the same way. They build a File from CartManager's toJSONFilePath for the product and wrap all the real work in `if (fCart.exists())`. The work is building the params, attaching Filedata, firing processPreExecute or processIDealPreCheckout, and calling the API. That `if` has no else branch, so when the file is absent the method leaves the try block and returns. Nothing is logged, and no observer method is called. The comments in the file say outright that the observer "gets no callback at all". They also note that a successful send deletes the cart file, so a later post for the same path lands in exactly this silent branch.

Every other way a post can end reaches the observer. Success goes to processSucceededResult, a failure with a body to processFailedResult, and a failure without one or any thrown exception to processNullResult. A missing cart is the only outcome with no callback. Take a caller whose cart was never saved for this product. It calls payByCreditCard or prePayByBrainTree and then waits for one of those callbacks, which never comes. That is a defect in how this factory's own contract is carried out, not a matter of taste.

I will report the missing cart through processNullResult. The interface offers only processSucceededResult, processFailedResult and processNullResult as terminal callbacks. processFailedResult expects a server error JSONObject, and I would have to invent one, which would put a made-up payload where the server's format is expected. processNullResult already means "no usable result, reason unknown to you" for thrown exceptions and body-less failures, so a missing local file fits there. I will also log the path with PhotobookLogger.error, the same call the catch blocks use, so the cause is not lost even though observers cannot tell it apart.

The two methods need identical handling, so I will put it in one private helper at the end of BasePayTask. The helper logs and then calls processNullResult when the observer is non-null, matching the null checks used everywhere else in the class. Adding an else branch to the existing `if` would need anchoring in two textually identical method tails. Instead I will turn the test into `if (!fCart.exists()) { reportMissingCart(fCart); } else {`. The existing closing brace then ends the else, and the upload body stays exactly as it is, with no re-indentation and no early return in the middle of a try.

The first edge case is ordering. On the missing-cart path, processNullResult arrives without a prior processPreExecute or processIDealPreCheckout, because those are fired only just before the API call. Observers already face this sequence today when toJSONFilePath itself throws, since the catch reports processNullResult before any pre-execute signal. So this is not a new kind of sequence, only a new trigger for it. The class header comment should say this plainly.

The second edge case is the repeated post after a success, and this one a caller will notice. Today a second payByAndroidPay for the same product after a successful first one is silently ignored. With the change, the second post reports processNullResult while the first has already delivered processSucceededResult. I think that is still the right call, because the file is the only evidence this class has that a cart exists. An observer that treats a late processNullResult after success as a fatal error may need a guard. That is probably already needed for other duplicate-callback cases, but it still has to be checked in the observers. I will state it in the header comment and the task.

The helper runs inside the try. If the observer's processNullResult throws, the catch logs the exception and calls processNullResult a second time. The existing processPreExecute call behaves the same way when it throws, so I keep that behaviour consistent rather than special-casing it.

Several comments become false and need rewording. The file header says a later post "returns without any callback". The postRequestTask and postPreCheckoutTask javadocs say a missing cart means no callback. The onFailed comment claims processNullResult covers only a body-less failure and a thrown exception. I will update each to name the missing-cart case. Nothing else moves: the params, the pretend_post_upsell value, the Filedata part and the endpoints stay as they are, and so does the file deletion on success.

Here are two concrete runs. First, payByCreditCard for a product whose cart file does not exist, with an observer attached. Today the observer receives nothing and no log line is written. Afterwards one error line with the missing path is logged, and the observer receives exactly one processNullResult, with no processPreExecute. Second, prePayByBrainTree with the file present. The new condition is false, the else runs the same code as before, processIDealPreCheckout fires, and preCheckout is called with identical params. That path is unchanged.

A test should mock CartManager to return a path that does not exist. It should then assert that, for both postRequestTask and postPreCheckoutTask, the observer gets exactly one processNullResult and neither pre-execute callback, and that PhotoBookAPI is never called. A second case with an existing temporary file should confirm the old sequence still holds: the pre-execute callback, then the API call with the same params. A third should call the same factory method twice after a simulated success. It should assert one processSucceededResult followed by one processNullResult. With a null observer, nothing should throw and only the log line should appear.

@@ -4,8 +4,9 @@
  * adds the cart and order fields and uploads the cart JSON file through PhotoBookAPI. Results
  * reach the caller's observer: processPreExecute or processIDealPreCheckout just before sending,
  * then processSucceededResult, processFailedResult or processNullResult. A successful send deletes
- * the local cart file, so a later post for the same path finds no file and returns without any
- * callback.
+ * the local cart file, so a later post for the same path finds no file. Such a post uploads
+ * nothing, logs the missing path and reports processNullResult, without processPreExecute or
+ * processIDealPreCheckout before it.
  */
 package com.zalrolix.wrenda.workflow.pages.payment.sub;
 
@@ -74,16 +75,20 @@
         public abstract HashMap<String, String> setPayMethodFields(Object[] args);
 
         /**
-         * Sends the checkout. If the cart file is missing the observer gets no callback at all; if
-         * anything throws before the request is queued, it is logged and the observer gets
-         * processNullResult.
+         * Sends the checkout. If the cart file is missing nothing is sent; the miss is logged and
+         * the observer gets processNullResult without processPreExecute. If anything throws before
+         * the request is queued, it is logged and the observer gets processNullResult as well.
          */
         public void postRequestTask(Object... args) {
             try {
                 // The file path depends on the product, and the GUID below comes from the same
                 // CartManager instance. They are expected to describe one cart.
                 final File fCart = new File(CartManager.getInstance().toJSONFilePath(_product));
-                if (fCart.exists()) {
+                if (!fCart.exists()) {
+                    // Nothing to upload, but the observer still has to hear that the post ended.
+                    reportMissingCart(fCart);
+                }
+                else {
                     HashMap<String, String> params = setPayMethodFields(args);
                     if (params == null) {
                         params = new HashMap<String, String>();
@@ -124,7 +129,8 @@
                         public void onFailed(JSONObject error) {
                             if (_observer != null) {
                                 // A failure with no error body uses the same callback as a thrown
-                                // exception. Observers cannot tell the two cases apart.
+                                // exception or a missing cart file. Observers cannot tell these
+                                // cases apart.
                                 if (error == null) {
                                     _observer.processNullResult();
                                 }
@@ -148,13 +154,17 @@
         /**
          * Builds the same params and file upload as postRequestTask, but it signals
          * processIDealPreCheckout and calls preCheckout instead of checkoutUpsell. A missing cart
-         * file again means no callback at all. A thrown exception is logged and reported as
-         * processNullResult.
+         * file is handled as in postRequestTask: nothing is sent, the miss is logged, and the
+         * observer gets processNullResult without processIDealPreCheckout. A thrown exception is
+         * logged and reported as processNullResult.
          */
         public void postPreCheckoutTask(Object... args) {
             try {
                 final File fCart = new File(CartManager.getInstance().toJSONFilePath(_product));
-                if (fCart.exists()) {
+                if (!fCart.exists()) {
+                    reportMissingCart(fCart);
+                }
+                else {
                     HashMap<String, String> params = setPayMethodFields(args);
                     if (params == null) {
                         params = new HashMap<String, String>();
@@ -204,6 +214,19 @@
                 if (_observer != null) {
                     _observer.processNullResult();
                 }
+            }
+        }
+
+        /**
+         * Used by both posting paths when the product's cart file does not exist, for example
+         * after an earlier successful send deleted it. Nothing is uploaded; the path is logged and
+         * the observer gets processNullResult so it is not left waiting for a reply that never
+         * comes.
+         */
+        private void reportMissingCart(File fCart) {
+            PhotobookLogger.error("Upsell checkout skipped, cart file not found: " + fCart.getPath());
+            if (_observer != null) {
+                _observer.processNullResult();
             }
         }
     }
